The community screen has three tabs, but the titles in the strip do not respond to a tap, so swiping is the only way for a user to change page. Code that opens the screen cannot choose a page either: it always starts on the first one, and an already open screen cannot be moved to another tab.

Tapping a title should show its page. Callers should be able to open the screen on a chosen tab, and to switch tabs later, even while the view does not exist. Opening it without a choice must work as it does now.

The strip looks like a row of tabs, but it behaves like a caption. When the navigator adapter builds a title, it sets the colours and returns the view, and nothing there gives the title a click listener. The pager is linked to the strip, so the highlight should follow a swipe, but that link runs from the pager to the strip. A tap on a title never reaches `vp2`.

The second gap is on the calling side. `newInstance()` takes no parameters and fills its `Bundle` with nothing, so a caller has no way to say which page it wants. The fragment also offers no method to move an open screen to another page. `MainActivity` creates the fragment with `newInstance()` and also looks an existing one up by its tag, so both cases matter: choosing a page at creation and choosing one afterwards.

Both gaps come down to one missing operation, which is to select a tab by position. I want a single public `selectTab(index)` that the title's click listener and outside callers share. The title could set `vp2.currentItem` directly, but the same rule would then live in two places, and callers would still need access to the binding.

The wanted tab has to be stored somewhere. A plain field would survive the destruction of the view but not the recreation of the fragment by the system. The arguments bundle survives both, and `newInstance` already creates one. I therefore keep the position under `ARG_TAB`, and I write to the existing bundle instead of replacing it, because a fragment refuses new arguments once its state has been saved.

The stored position also has to follow the user. If the screen opens on tab 2 and the user swipes to tab 0, a recreated view should not jump back to tab 2. The `onPageSelected` callback is already registered with an empty body, so it is the natural place to record the current position. After that swipe the bundle holds 0.

The next question is when to apply the stored tab. `ViewPager2` saves and restores its own current item, and that restore happens after the view is created. If I moved the pager during view setup, the restored item would overwrite a tab chosen while the view was gone. `onViewStateRestored` runs after the restore, and also on a first start, so moving the pager there covers both cases. By then the navigator is probably attached as well, since `initView` should have finished, and the strip can receive the selection. When the restored page and the stored tab agree, the call changes nothing.

Take `newInstance()` as the first example. Today the bundle is empty and the pager starts at position 0, titled "推荐". With the default value the bundle holds 0, and `setCurrentItem(0, false)` finds the pager already there, so the screen opens exactly as before. For a wanted "关注" page there is no equivalent call today. With `newInstance(CommunityFragment.TAB_FOLLOW)` the bundle holds 2, and the pager moves to position 2 without animation before the user sees it.

Tapping gives a similar contrast. With the pager at 0, a tap on "同城" does nothing today. With the listener in place, `selectTab(1)` stores 1 and moves the pager to position 1, and the strip should follow through the existing link. A tap on the title that is already selected asks an idle pager for its current item, and the pager ignores that.

Animation needs some care, because a caller may select a tab while the fragment is hidden behind another one. A smooth scroll on a pager that is not laid out could leave the pager settling until it is shown. I pass the fragment's own `isVisible` as the smooth-scroll flag, so a tap slides to the page, while a change made off screen jumps straight to it. If there is no view at all, `selectTab` only stores the position and does not touch `mBinding`.

Positions outside the three titles need no check of my own, because `ViewPager2` limits the requested item to the range its adapter reports. A request for 7 lands on position 2, and a negative request lands on 0. A fragment built without `newInstance` may have no arguments. In that case `onViewStateRestored` returns early and the pager keeps whatever it restored itself, although a tap still works because the pager is moved directly.

Bare numbers at the call sites would be easy to get wrong, so I add `TAB_RECOMMEND`, `TAB_SAME_CITY` and `TAB_FOLLOW` beside `newInstance`. They depend on the order of `mTitles`, and the comment on that array has to say so, because until now it warns only about the count. The parameter of `newInstance` has a default, so the existing Kotlin call compiles unchanged. I add `@JvmOverloads` so that the static method without parameters also stays available to Java code.

A test should open the fragment without an argument and expect position 0, then open it with `TAB_FOLLOW` and expect position 2. It should click the second title and expect the pager at 1. It should also cover recreation: open on 2, move to 0, recreate, and expect 0. The last case worth pinning down is `selectTab(1)` called while the view is destroyed, with position 1 expected once the view returns, because that is the case that depends on using `onViewStateRestored`.

@@ -4,6 +4,10 @@
  * pages, so each tab index matches one CommunityChildFragment position. initView configures the
  * CommonNavigator and its adapter, links the pager to the strip, and assigns the navigator to
  * tabLayout last.
+ *
+ * The selected tab is kept in the fragment arguments. Callers choose it through newInstance or
+ * selectTab, a tap on a title goes through selectTab as well, and a swipe updates it from the page
+ * change callback.
  */
 package com.project.yaonight.community
 
@@ -37,16 +41,30 @@
 
     /**
      * Adding or removing a title changes both the tab count and the page count, since getCount and
-     * the pager adapter both read this size.
+     * the pager adapter both read this size. The order must match the TAB_ constants below, which
+     * callers use to pick a page.
      */
     private val mTitles = arrayOf("推荐", "同城", "关注")
 
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     companion object {
+        // Tab positions, in the order of mTitles.
+        const val TAB_RECOMMEND = 0
+        const val TAB_SAME_CITY = 1
+        const val TAB_FOLLOW = 2
+
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * Creates the community screen with the page at position [tab] selected. Without an
+         * argument it opens on the first page.
+         */
         @JvmStatic
-        fun newInstance() = CommunityFragment().apply {
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_RECOMMEND) = CommunityFragment().apply {
             val args = Bundle().apply {
+                putInt(ARG_TAB, tab)
             }
             arguments = args
         }
@@ -73,6 +91,10 @@
                 simplePagerTitleView.selectedColor =
                     ColorUtils.getColor(R.color.ffffd37b)
                 simplePagerTitleView.normalColor = ColorUtils.getColor(R.color.white)
+                // The strip only follows the pager, so a tap has to move the pager itself.
+                simplePagerTitleView.setOnClickListener {
+                    selectTab(index)
+                }
                 return simplePagerTitleView
             }
 
@@ -99,6 +121,9 @@
         mBinding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                // Keeps the stored tab in step with swipes, so a recreated view does not go back
+                // to the tab the screen was first opened on.
+                arguments?.putInt(ARG_TAB, position)
             }
 
         })
@@ -119,6 +144,33 @@
     }
 
 
+    /**
+     * Applies the stored tab. The pager restores its own current item before this call, so a tab
+     * chosen while the view did not exist still wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = arguments?.getInt(ARG_TAB, TAB_RECOMMEND) ?: return
+        mBinding.vp2.setCurrentItem(tab, false)
+    }
+
+
+    /**
+     * Shows the page at position [index], normally one of the TAB_ constants. The pager limits a
+     * position outside the titles to the nearest page.
+     *
+     * This may be called while the view does not exist. The position is then only stored, and it
+     * is applied once the view has been created.
+     */
+    fun selectTab(index: Int) {
+        arguments?.putInt(ARG_TAB, index)
+        if (view != null) {
+            // Slide only when the user can see it. A hidden screen jumps straight to the page.
+            mBinding.vp2.setCurrentItem(index, isVisible)
+        }
+    }
+
+
     private inner class CommunityViewPageAdapter(fragment: Fragment, val countSize: Int) :
         FragmentStateAdapter(fragment) {
 
